When a frame's left and right edges are both "same as" one target, the target is missed if each edge holds its own specification object with the same id. With no attached frame, the lookup crashes. It should recognise matching ids, and report no target when unattached.

Once both edges use the SAME method, getTargetWhenLeftAndRightSameAs fetches the two attached specifications and compares them with !=. What it hands back, though, is an id. The test is therefore stricter than the answer: two objects that both carry the id "graph1" describe the same target, yet they count as different. The same comparison has a second hole. Two null references are equal, so when neither edge has an attached frame the code goes on to call getId on null.

I want the ids to decide, since the id is the only thing the method returns, and the program already finds frames by specification id elsewhere. Comparing the specifications with equals would only help if that class defines equality by id, which I would have to check first. Making sure every edge shares one specification object would push the burden onto whatever builds the specifications, for the sake of a single comparison here.

Take left and right attached to two separate objects, both with id "graph1": today the result is null, and afterwards it is "graph1". With "graph1" and "graph2" it is null both before and after. With both attachments null, today's NullPointerException becomes null. If only one is null, the references differ and the answer is already null, which stays so. A shared object whose id is null also keeps giving null, and two different objects without ids must not be taken for a match, so the left id has to be non-null before it is compared.

The method's description should say that matching goes by id and when null comes back, because the present comment about reference comparison stops being true. ChartFrameType asks only whether the result is non-null, so frames with separate but equal-id targets will now take that branch; the sizing that follows still deserves a check. A test should pin down the equal-id pair, the differing pair, the unattached pair and the targets without ids.

@@ -186,6 +186,8 @@
 
     /**
      * Returns the target id when both left and right are "same as" the same target, otherwise null.
+     * Targets are matched by id. An edge that is attached to no frame, or to a frame without an id,
+     * has no target to report, so the result is null then too.
      */
     public String getTargetWhenLeftAndRightSameAs() {
         // Returns a target only when both edges exist and both use the SAME method.
@@ -196,12 +198,16 @@
             if (left.getMethod() == LocationMethodType.SAME && right.getMethod() == LocationMethodType.SAME) {
                 FrameSpecification leftTarget = left.getAttachedTo();
                 FrameSpecification rightTarget = right.getAttachedTo();
-                // The targets are compared by reference, so two different spec objects with the
-                // same id still give null.
-                if (leftTarget != rightTarget)
+                // "Same as" without an attached frame names no target.
+                if (leftTarget == null || rightTarget == null)
                     return null;
+                // Each edge may hold its own spec object for the one target, so the ids decide.
+                // Two targets that both lack an id are not a match.
+                String leftId = leftTarget.getId();
+                if (leftId != null && leftId.equals(rightTarget.getId()))
+                    return leftId;
                 else
-                    return leftTarget.getId();
+                    return null;
             } else
                 return null;
         } else
